When any package is added, the receiver deletes the APK named by pendingApkPath, without checking that this APK is the one that was installed. If an unrelated app is installed while a downloaded emotion or skin APK is still waiting, that download disappears and has to be fetched again. The waiting APK should be removed only when the package it contains is the one just added. An APK of another package, or one whose package cannot be determined, should stay on disk. Listener notifications and the way callers set the path should stay as they are.

In the added-package branch, the present code asks one question before it deletes: is pendingApkPath set? If it is, the file goes. The broadcast carries the identity of the package that was added, but this block never looks at it. The path is therefore treated as the APK of whatever package happens to arrive, which is an assumption and not something the code establishes.

That assumption fails easily, because the broadcast concerns the whole device while the path concerns one download. The APK download task and the web view fragment both store a path in this static field, so a value can sit there while the user has yet to confirm the install. Any other app installed in that window triggers the deletion. The system installer then probably finds no file, and the user has to download the same APK a second time.

Take a waiting file /sdcard/skin.apk that contains com.example.skin, and a broadcast whose data is package:com.example.notes. Under the present lines the path is non-null, so skin.apk is deleted although com.example.skin was never installed. Under the new lines the added name is com.example.notes, the archive's name is com.example.skin, the two differ, and the file stays. When package:com.example.skin arrives later, the names are equal and the file is deleted, which is the clean-up the block was meant to do.

Both names are available from the platform. The intent's data is a package URI, and its scheme-specific part is the bare name; comparing against getDataString would never match, since that text still has the package: prefix. For the file, getPackageArchiveInfo reads the package name out of the APK itself. I pass no extra flags because the name is all I need, and that keeps the work done inside the receiver small. It happens only when a path is stored.

The alternative that the static field suggests is a second static holding the expected package name, filled in wherever the path is set. I reject it because both writers would have to change, and each would need to know the package name before the install, which they may well not. Two fields can also drift apart if one writer forgets the second. Reading the name from the file leaves callers exactly as they are and relies on the thing that is actually going to be deleted.

The unclear cases need a deliberate answer. If the file is missing, damaged or only partly written, getPackageArchiveInfo returns null and no comparison succeeds, so nothing is deleted. An intent without data gives no added name and ends the same way. This is a visible difference: today a damaged APK would be removed by the next added package, and now it remains. I prefer a leftover file to the loss of a good download, particularly since a path might be stored before its download is complete; the exact moment still has to be checked in the writers.

The field can also be overwritten by another download while the receiver is working, so I copy it to a local variable once and use that copy for both the check and the deletion. Otherwise one APK could be checked and a different one deleted. The existing policy of ignoring deletion failures and exceptions stays, and the try block now covers reading the archive too, so trouble there cannot break the receiver. I leave the field's value alone after a deletion, as the present code does; a later broadcast then finds no archive at that path and does nothing.

Some limits remain. There is still a single slot, so if a second download replaces the path, the first APK is not cleaned up when its package arrives; that is already the case today, but the second APK no longer gets deleted in its place. I compare names and not versions, so installing the same package from another source also clears the waiting file. The class comment also says the user's external files directory is deleted on such broadcasts; if downloads are saved under that directory they would still be lost that way, so the download location should be checked.

Tests should set pendingApkPath to a real small APK and send an added broadcast for its own package, expecting the file to be gone, then one for another package, expecting it to remain. A text file posing as an APK, a path to nothing, and an intent without data should each complete quietly and delete nothing. The comments describing the deletion, at the top of the file and on the field, have to state the new condition, because the present wording promises an unconditional removal.

@@ -2,7 +2,9 @@
  * On a package broadcast it zeroes the multi_list_last_sync value, and when a user id is set it
  * deletes that user's external files directory and notifies whichever static download listeners
  * are registered. For an added package the emotion component is told true with the intent's data
- * string and the file at pendingApkPath is deleted; for a removed package it is told false. The
+ * string, and the file at pendingApkPath is deleted if it is the APK of that same package; an APK
+ * of another package, or one that cannot be read, is kept. For a removed package the emotion
+ * component is told false. The
  * listeners and the path are static fields, so they are shared by every receiver instance.
  */
 package com.meltavex.concept.android.service;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import com.meltavex.concept.android.setting.EmotionListAdapter$EmotionDownloadApkListener;
 import com.meltavex.concept.android.utils.Variables;
@@ -33,6 +37,10 @@
     public static EmotionListAdapter$EmotionDownloadApkListener emotionListListener;
     public static SkinListAdapter.EmotionDownloadApkListener skinListListener;
 
+    /**
+     * Path of a downloaded APK that waits to be installed, or null. The file is deleted
+     * when the package it contains is added, not when some other package is.
+     */
     public static String pendingApkPath;
 
     @Override
@@ -61,14 +69,7 @@
 
                 if(skinListListener!= null)
                 skinListListener.onDownloadComplete();
-                if (pendingApkPath != null) {
-                    try {
-                        // Deletion failures, including exceptions, are ignored.
-                        File f = new File(pendingApkPath);
-                        f.delete();
-                    } catch (Exception ex) {
-                    }
-                }
+                deletePendingApk(context, getChangedPackage(intent));
             }
 
             if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
@@ -82,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Deletes the waiting APK if it contains the given package.
+     *
+     * @param addedPackage name of the package that was just added, may be null
+     */
+    private static void deletePendingApk(Context context, String addedPackage) {
+        // A download may store another path meanwhile, so check and delete the same one.
+        String path = pendingApkPath;
+        if (path == null || addedPackage == null) {
+            return;
+        }
+
+        try {
+            if (addedPackage.equals(getArchivePackage(context, path))) {
+                // Deletion failures, including exceptions, are ignored.
+                File f = new File(path);
+                f.delete();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /** Package name inside the APK at path, or null if the file cannot be read as an APK. */
+    private static String getArchivePackage(Context context, String path) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return info != null ? info.packageName : null;
+    }
+
+    /** Package name a package broadcast is about, without the "package:" scheme. */
+    private static String getChangedPackage(Intent intent) {
+        Uri data = intent.getData();
+        return data != null ? data.getSchemeSpecificPart() : null;
+    }
 }
